The merchant-side verifier can only be built against a single RA certificate path. When the RA certificate is rotated, merchant certificates issued under the old RA and under the new one exist side by side for a while. A checker configured with either path then rejects half of them with code "010". The checker should also be constructible from several RA certificate paths, tried in order, and accept a merchant certificate signed by any one of them. The existing single-path constructor must keep its current behaviour and error codes exactly.

Today the constructor does three things in a fixed order, and each has its own failure. It parses the merchant certificate string into publicX509Cert and takes its public key. A PKIException there becomes CERT_CER_MER_FILE_EXCEPTION. It then loads exactly one X509Cert from the RA path, and a PKIException there becomes CERT_CER_FILE_NOT_FOUND. Finally it calls publicX509Cert.verify with that RA certificate's public key. A true result returns. A false result throws CFCAException with code "010" and a message naming the merchant certificate's issuer. A PKIException during verify becomes CERT_CER_RA_FILE_EXCEPTION.

The weakness is that exactly one trust anchor is allowed. Rotating an RA certificate is normal. During the overlap, some merchants still hold certificates signed by the previous RA key and others already have ones signed by the new key. Whichever single path is configured, the other group fails at construction with "010". The only workaround is to build two checkers and catch the exception from the first, which pushes trust logic into every caller.

I want a second constructor that takes an array of RA certificate paths, with the same String for the merchant certificate. The single-path constructor becomes a thin delegation that wraps its path in a one-element array. That gives one code path for both. The single-path case then cannot drift from the multi-path case, and what SignCheckerFactory and the tests get today is preserved by construction rather than by duplicated code.

I considered keeping the single-RA body and adding a loop beside it, or accepting a delimited string in the existing parameter. The delimited string is the shape the code half suggests, because the parameter is already a String. But it would silently change how a path containing the delimiter is read, and a path is a setting callers already rely on. A separate String[] overload leaves the meaning of the existing argument untouched.

Order of failures matters because the tests pin the codes. The merchant certificate is still parsed first, so "not a certificate" still yields CERT_CER_MER_FILE_EXCEPTION before any RA path is touched. Next, every RA path is loaded up front in a small private helper, and a load failure for any of them yields CERT_CER_FILE_NOT_FOUND. I choose to fail on any unreadable path, even if another path would verify. A broken entry in the trust list is a configuration error, and hiding it until the day it is the only valid anchor would be worse. An empty or null array also yields CERT_CER_FILE_NOT_FOUND. With no anchors at all, "010" would wrongly suggest the merchant certificate has the wrong issuer, when really nothing was configured.

Verification then walks the loaded certificates in the given order and returns on the first verify that is true. If none succeeds, the same "010" exception is thrown with the same message text, built from VerifyEnum.CERTSTR_MER_FAILED and publicX509Cert.getIssuer(). The issuer in the message is still the most useful hint, because it tells the operator which RA certificate is missing from the list. A PKIException from verify on any entry still maps to CERT_CER_RA_FILE_EXCEPTION and stops the loop. I keep that fail-fast rather than skipping to the next anchor. It matches the one-path behaviour, and an RA key that cannot even be used for verification is another configuration fault worth surfacing. The "010" throw sits inside the try that catches PKIException, as it does now. CFCAException is thrown without a throws clause, so it is probably unchecked and not a PKIException, and it passes through that catch unchanged, as it does today.

Two examples. Take a merchant certificate issued by the new RA, with paths {old, new}. With today's lines, configured with old only, verify is false and the result is CFCAException "010". With the new lines, verify against old is false, verify against new is true, and construction returns normally. Now take the test case with the merchant certificate and the OTHER path alone. The delegating constructor builds {OTHER}, that file loads, verify is false, the loop ends, and "010" is thrown, exactly as now. The MISSING path alone still gives CERT_CER_FILE_NOT_FOUND.

The header comment says the certificate is checked against "the RA certificate read from the given path". That becomes false, so I rewrite it to say one of the RA certificates from the given paths, tried in order. The inline comment about a false result meaning code "010" also has to move to the loop and say it applies only when no RA verifies. The new constructor gets its own Javadoc in the file's Chinese style. The local variable huifuRaCert and its null initialisation disappear from the single-path constructor, which now only delegates.

There is one compatibility wrinkle to keep in mind. With two overloads taking String and String[], a call that passes a bare null literal as the second argument becomes ambiguous at compile time. Existing callers pass variables of type String, so they resolve to the single-path constructor as before. A literal null was never a working input anyway, since X509Cert would fail on it. The check methods, the fields and the "#001" handling are untouched. Once built, a checker verifies signatures with the merchant public key exactly as before, whichever RA vouched for it.

Tests should pin down a few things. A merchant certificate signed by the second entry of a two-element list constructs successfully. The order of a two-element list does not change acceptance. A list containing a missing path fails with CERT_CER_FILE_NOT_FOUND even when the other entry would verify. An empty array fails with CERT_CER_FILE_NOT_FOUND. A list where no entry signed the certificate still yields "010". The three existing single-path assertions stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a verifier from a merchant certificate string and rejects it at construction unless it
- * was signed by the RA certificate read from the given path. Once built, it checks RSA signatures
- * against the merchant certificate's public key through HuifuPaySignature. Each construction step
+ * was signed by one of the RA certificates read from the given paths, tried in order. Once built,
+ * it checks RSA signatures against the merchant certificate's public key through
+ * HuifuPaySignature. Each construction step
  * that fails throws a CFCAException with its own code.
  */
 package com.prinerel.saturn.cfca.customizer;
@@ -42,34 +43,63 @@
 	 *            汇付ra公钥
 	 */
 	public DefaultSignChecker(String publicCert, String huifuRaCertPath) {
+		this(publicCert, new String[] { huifuRaCertPath });
+	}
 
-		X509Cert huifuRaCert = null;
+	/**
+	 * 通过多个ra公钥验证,商户证书由其中任意一个签发即通过(用于ra证书更替期间)
+	 * 
+	 * @param publicCert
+	 *            商户公钥
+	 * @param raCertPaths
+	 *            ra公钥路径,按顺序尝试
+	 */
+	public DefaultSignChecker(String publicCert, String[] raCertPaths) {
+
 		try {
 			publicX509Cert = new X509Cert(publicCert.getBytes());
 			publicKey = publicX509Cert.getPublicKey();
 		} catch (PKIException e) {
 			throw new CFCAException(VerifyEnum.CERT_CER_MER_FILE_EXCEPTION);
 		}
-		try {
-			huifuRaCert = new X509Cert(huifuRaCertPath);
-		} catch (PKIException e1) {
-			throw new CFCAException(VerifyEnum.CERT_CER_FILE_NOT_FOUND);
-		}
+		X509Cert[] raCerts = loadRaCerts(raCertPaths);
 
 		try {
-			// A false result means the RA key did not sign this certificate; that case throws code
-			// "010" with the certificate's issuer in the message.
-			boolean verify = publicX509Cert.verify(huifuRaCert.getPublicKey());// root判断是否父子关系,验证私钥加密公钥解密
-			if (verify) {
-				return;
-			} else {
-				throw new CFCAException("010", "可能当前证书不属于颁发者,证书颁发者为" + VerifyEnum.CERTSTR_MER_FAILED
-						+ publicX509Cert.getIssuer());
+			// The RA certificates are tried in order and the first one that verifies is accepted. Only
+			// when none of them signed this certificate is code "010" thrown, with the certificate's
+			// issuer in the message.
+			for (X509Cert raCert : raCerts) {
+				if (publicX509Cert.verify(raCert.getPublicKey())) {// root判断是否父子关系,验证私钥加密公钥解密
+					return;
+				}
 			}
+			throw new CFCAException("010", "可能当前证书不属于颁发者,证书颁发者为" + VerifyEnum.CERTSTR_MER_FAILED
+					+ publicX509Cert.getIssuer());
 		} catch (PKIException e) {
 			throw new CFCAException(VerifyEnum.CERT_CER_RA_FILE_EXCEPTION);
 		}
 
+	}
+
+	/**
+	 * 读取全部ra公钥,任意一个读取失败或未提供任何路径都视为文件不存在
+	 * 
+	 * @param raCertPaths
+	 *            ra公钥路径
+	 */
+	private static X509Cert[] loadRaCerts(String[] raCertPaths) {
+		if (raCertPaths == null || raCertPaths.length == 0) {
+			throw new CFCAException(VerifyEnum.CERT_CER_FILE_NOT_FOUND);
+		}
+		X509Cert[] raCerts = new X509Cert[raCertPaths.length];
+		for (int i = 0; i < raCertPaths.length; i++) {
+			try {
+				raCerts[i] = new X509Cert(raCertPaths[i]);
+			} catch (PKIException e1) {
+				throw new CFCAException(VerifyEnum.CERT_CER_FILE_NOT_FOUND);
+			}
+		}
+		return raCerts;
 	}
 
 	@Override
